When a camera's alarm turns on or off, nothing records it, so a false, missing or stuck photo alert cannot be traced afterwards. Each real change of a camera's alarm state should appear in the device log with enough context to identify the camera and its condition.

Today `hasAlarm` is a plain overridden `var` that starts as `false` and has the default setter. Any code can assign it and the previous value is silently lost. If a camera shows an alert it should not show, or loses one, the log has nothing to say about when the flag changed or on which camera.

I put the log call in the setter of `hasAlarm` instead of at the places that assign it, because every assignment through the property passes through there and future callers are covered too. The setter compares the new value with `field` first. Alarm state is probably refreshed repeatedly with the same value, and logging each assignment would bury the few real transitions. I use info level, since an alarm change is a normal event and not a fault. The message carries `serial`, `degrees` and `loadState`, which give the camera's identity and its condition at that moment. I leave out the camera's name, because users probably choose it themselves and it does not belong in a log.

Take a camera with serial 12, a reading of 21 and load state `COMPLETE`. Assigning `true` to a fresh instance now just stores the value; with the new setter it also logs "Camera 12 alarm raised, degrees=21, loadState=COMPLETE". A second `true` logs nothing, and a later `false` logs the same line with "cleared". Without a reading the message says `degrees=null`, which is useful in itself. In every case the assigned value is still stored.

There are two limits. Gson fills fields without calling setters, so an alarm set that way leaves no log line; the property comment should say so. Also, the comparison is per instance, so a newly created camera that is set to `true` logs again. A test should pin down one line per transition, none for a repeated value, and the stored value after each assignment. Local unit tests that change `hasAlarm` need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.dordatec.gulfstream.models.videos
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 import com.briletec.requests.serializers.Ignore
@@ -56,7 +57,19 @@
     override val iconId: Int
         get() = R.drawable.ic_photo_alert_red
 
+    /**
+     * Assigning a different value logs the transition together with the current reading and load
+     * state; assigning the same value again logs nothing. Gson fills fields without calling
+     * setters, so a value set that way is not logged.
+     */
     override var hasAlarm = false
+        set(value) {
+            if (field != value) {
+                val change = if (value) "raised" else "cleared"
+                Log.i(TAG, "Camera $serial alarm $change, degrees=$degrees, loadState=$loadState")
+            }
+            field = value
+        }
 
     /**
      * For degrees = 21 the result is "21" in 24sp medium gray1 followed by " °C" in 14sp regular
@@ -111,6 +124,8 @@
 
     companion object {
 
+        private const val TAG = "Camera"
+
         /**
          * Only id, name and icon are set; every other field keeps its default.
          */
